Links inside a news article open in the same screen, but the screen only really knows about the article it was launched with. Pressing back after following a link closes the screen instead of returning to the previous page. Retry after a link fails loads the article, not the page that failed. A followed link shows no progress, and recreating the screen, for example on rotation, drops the reader back at the article. Readers should be able to step back page by page, retry the page that failed, see progress for every page, and keep their place across recreation.

The activity lets the reader browse but keeps state for one page only. shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, so a tapped link replaces the article inside the same WebView. Everything else assumes the article is the only page: initView ends with an unconditional loadUrl(), which builds its address from the id in the Intent, and the retry listener calls the same loadUrl(). The WebView keeps a history of visited pages, and these lines never consult it.

Take a reader who opens article A, taps a link to page B, and B fails. onReceivedError clears isLoadSuccess and calls loadFail, ignoring failingUrl even though it holds B's address. The reader taps retry, the listener sets the flag to true and calls loadUrl(), and the request goes to A. With the new lines, mFailedUrl holds B's address, the listener copies it into a local, clears the field, shows progress and loads B. If B fails again, onReceivedError records it again, so retry can be repeated as often as needed.

Now take the same reader with B loaded successfully. Back is an ordinary activity back press today, since nothing in this class appears to intercept it, and BaseActivity probably does not know about the WebView. The screen closes and A is gone with it. With onBackPressed overridden, canGoBack() is true after A and B, so goBack() returns to A; a second press finds canGoBack() false and falls through to super.onBackPressed(), which keeps whatever BaseActivity does on leaving.

Going back also has to deal with the failure state. The field comment says only a retry click sets isLoadSuccess back to true, and that stops being enough once the reader can leave a failed page another way. If B fails and the reader goes back to A with the flag still false, A could finish loading without ever clearing the fail view. So the back step sets the flag to true and drops mFailedUrl before calling goBack(). I update the field comment to name both places, because the old wording would become false.

For progress, I use onPageStarted rather than calling showProgress inside shouldOverrideUrlLoading or onBackPressed. A step through history can stay within one document, for instance between two anchors, and such a step need not produce a full page load. Raising the overlay by hand there risks leaving it up with no callback to take it down. onPageStarted belongs to a real main-page load, so followed links, history steps and retries are all covered by one callback. That is why the back handler itself touches no overlay.

The callback is guarded by isLoadSuccess. I am not certain that every WebView version delivers onPageStarted strictly before onReceivedError, and a late start callback for a failed page would otherwise replace the fail view with a spinner. With the guard, a page that has already failed keeps its fail view until retry or back resets the flag. This is also why I do not reset the flag inside onPageStarted, which would look simpler but would make the outcome depend on that order.

Recreation is the remaining gap. initView receives a Bundle and these lines do nothing with it before loading, so a reader on B who rotates the device gets A again if the activity is recreated. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState stores the history in the outgoing Bundle and restoreHistory reads it back. When restoreState returns a list, the WebView loads the current page itself, and calling loadUrl() as well would push the article on top of it; hence the condition around loadUrl(). The helper shows progress at once so that the overlay does not wait for the first callback.

I am assuming that BaseActivity passes the saved instance state to initView, which the parameter type suggests but which still needs checking. The fallback is harmless either way: a null Bundle, or one without WebView state, makes restoreHistory return false and the article loads as today. setValue() still runs first in both cases, because the listener can fall back to loadUrl() when there is no failed address. SharesRelevantNewsFragment opens this screen with an Intent naming the class, and that keeps working unchanged.

I considered storing only the last address as a string in the Bundle. That would bring B back, but canGoBack() would then be false and the first back press would close the screen, which undoes half of the improvement. Keeping my own stack of addresses would duplicate what the WebView already tracks and would miss redirects and anchor steps. Relying on the WebView's own history for both back and recreation keeps the two consistent.

Some limits are acceptable. While B is still loading from A, the history probably does not contain B yet, so back leaves the screen, as it does now. A page that redirects by script can send the reader forward again after a back step, as in any browser. I also rely on a failed page taking its own place in the history, so that back from a failed B lands on A; that should be checked on the oldest supported WebView.

Tests should pin down the flows rather than the overlay's appearance. With A then B, one back press shows A and the next finishes the activity. With B failing, retry requests B's address, and back followed by a successful load of A ends in loadSuccess. A failure on A itself retries A. Recreating on B shows B with A still reachable by back, and a fresh launch with a null Bundle still loads the article. An onPageStarted arriving after onReceivedError must not call showProgress.

@@ -2,11 +2,13 @@
  * Shows one news article in a WebView, with a LoadingLayout overlay that reports progress, success
  * and failure. The article id comes from the launching Intent. initView sets up the WebView
  * clients and the retry listener, then reads the id before loading, so setValue must run before
- * loadUrl. The isLoadSuccess flag is shared by the error callback, the page-finished callback and
- * the retry listener.
+ * loadUrl. Links open in the same WebView, so the back key walks its history before it closes the
+ * activity, and that history is kept in the saved instance state. The isLoadSuccess flag is shared
+ * by the WebView callbacks, the retry listener and the back key.
  */
 package com.qualeno.meepo.view.news;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,10 +24,14 @@
     private LoadingLayout mLoadingLayout;
     private WebView mWebView;
     /**
-     * Starts true so the first load can report success. onReceivedError clears it, and only a
-     * retry click sets it back.
+     * Starts true so the first load can report success. onReceivedError clears it, and a retry
+     * click or a step back through the history sets it back.
      */
     private boolean isLoadSuccess = true;
+    /**
+     * Address of the page that failed last, or null when there is none to retry.
+     */
+    private String mFailedUrl;
     /**
      * Intent extra key. Its string value is added to the article path in loadUrl.
      */
@@ -71,15 +77,59 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers followed links and history steps as well as the article itself. A page
+                // that has already failed keeps its fail view.
+                if (isLoadSuccess) {
+                    mLoadingLayout.showProgress();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 isLoadSuccess = false;
+                mFailedUrl = failingUrl;
                 mLoadingLayout.loadFail();
             }
         });
         // The id must be read from the Intent before loadUrl builds the address from it.
         setValue();
-        loadUrl();
+        if (!restoreHistory(bundle)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. The WebView then loads the
+     * current one itself. Returns false when there is nothing to restore.
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        if (bundle == null || mWebView.restoreState(bundle) == null) {
+            return false;
+        }
+        mLoadingLayout.showProgress();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // The page being left may have failed, so the earlier page starts with a clean state.
+            isLoadSuccess = true;
+            mFailedUrl = null;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setValue() {
@@ -103,7 +153,15 @@
             // Reset before loading again, so a retry that succeeds can clear the fail view in
             // onPageFinished.
             isLoadSuccess = true;
-            loadUrl();
+            if (mFailedUrl == null) {
+                loadUrl();
+                return;
+            }
+            // The page that failed may be a followed link and not the article.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mLoadingLayout.showProgress();
+            mWebView.loadUrl(url);
         }
     };
 
